The Weibo share screen starts a share but never ends it. After the client answers, the user gets a toast and stays on a leftover activity, and whoever launched it learns nothing. If the image fails to load, there is not even a toast. A recreated activity also shares the same card again, and a card can still go out after the user has left.

Each launch should share at most once, and only while the screen is in front. Every outcome should show a toast, close the screen and tell the launcher whether the share completed, was cancelled, failed in Weibo or never went out.

The activity handles the start of a share well enough and then loses track of it. onCreate registers the handler, asks for the image and, once the bitmap arrives, hands a web-page card to shareHandler. From there nothing records that the card has gone out, and nothing ends the screen. I want to treat one launch as one share with a definite start and a definite end.

The end is the most visible gap. onComplete, onCancel and onError each call UIToast.show and return, and the comment there says outright that none of them finishes the activity. The user comes back from Weibo to a screen with nothing left to do and has to press back. That back press leaves the default activity result, RESULT_CANCELED, so a launcher waiting for a result gets the same value after a successful share as after a cancelled one.

The failure side is worse. onFailure of the image listener has an empty body, so when the image cannot be loaded the screen just sits there with no message. The error consumer of the RxJava chain prints the stack trace and nothing more, so a soft reference that has already been cleared ends the same way for the user.

The third problem is repetition. onCreate receives savedInstanceState but passes it only to super, then always goes on to load and share. Opening the Weibo client puts this activity in the background, which is exactly when the system may destroy it. When it is recreated to receive the answer, it starts a second load and sends a second card that nobody asked for. A configuration change during or after the share has the same effect.

The reverse case exists too. accept builds and sends the card without asking whether the activity is still wanted. If the user presses back while the image is loading, the bitmap still arrives, the card is still built and the client is still called on behalf of a screen that has been closed.

For the end of the share I route every outcome through one private method, finishShare, which shows the toast, sets the result code and finishes. The alternative is to put setResult and finish into each callback, but there are five places where a share can end, and two of them belong to the image load rather than to WbShareCallback. One method keeps the order and the guard identical everywhere. The toast texts stay as they are: "success", "onWbShareCancel" and "onWbShareFail".

The launcher needs more than success or not. RESULT_OK and RESULT_CANCELED already mean the right things for a completed and a cancelled share, and leaving early naturally gives RESULT_CANCELED as well. For failures I add two public codes starting at RESULT_FIRST_USER, RESULT_SHARE_FAILED and RESULT_NOT_SENT, because they call for different reactions: the first means Weibo refused or broke, the second that the card never got that far and trying again later may be enough. Launchers that ignore results need no change, though they will notice that the screen now closes itself.

Threading needs care in finishShare. The present chain uses observeOn with the Android main thread before it touches the bitmap, which suggests that the listener may be called on a worker thread, and onFailure probably arrives on the same one. So finishShare wraps its work in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Inside, it returns if the activity is finishing or destroyed, so a late image failure neither shows a toast for a screen that is gone nor overrides an earlier result.

For repetition I keep a messageSent flag and save it in onSaveInstanceState. When onCreate finds it set, it returns right after the handler has been registered and given its progress colour. The position matters: onNewIntent calls shareHandler.doResultIntent, so a recreated activity still needs a registered handler to pass on the client's answer, but it must not start the image request. Skipping everything whenever savedInstanceState is non-null would be simpler and wrong, since a rotation during the load would then leave a screen that never shares at all.

Saving the flag is only reliable if sending and state saving happen in a known order. If the image arrives while the user is on the home screen, the state has already been stored with the flag false, and a card sent at that moment would be sent again after recreation. Opening another app from the background is also unwelcome, and newer Android versions may block it. So sendMessage hands the card over only while the activity is resumed; otherwise it keeps it in pendingMessage and onResume sends it. The flag is set before shareMessage is called, so the state saved once the client covers the screen already says true. shareTextAndImage goes through the same method, so that variant follows the same rule if it is put to use.

If the activity is destroyed with a pending message, the message is lost with the instance, but the saved flag is still false, so the next instance loads the image and shares normally. In accept I check isFinishing and isDestroyed before building anything, which stops the old instance from sending after a rotation during the load, as well as the card going out after a back press.

Two walk-throughs make the difference concrete. Take a launch for a result where the image cannot be loaded: today onFailure does nothing, the screen stays open, and a back press eventually delivers 0. With the new code the user sees "onWbShareFail", the screen closes and the launcher receives 2, the value of RESULT_NOT_SENT. Now take an activity destroyed while Weibo is open and recreated with message_sent stored as true: today onCreate requests the image again and a second card follows; with the new code onCreate returns before the request, and when the client reports success the launcher gets RESULT_OK, which is -1.

Some of this depends on code elsewhere. Results only travel back properly if the launch mode declared for this activity permits it, so that still has to be checked in the manifest, and so does whether a newly created WbShareHandler can process an answer to a share started by its predecessor. A user who stays in Weibo and later returns without any answer will still find the screen open. I leave that alone, because onResume cannot tell a missing answer from one that is about to arrive, and back then gives RESULT_CANCELED, which is reasonable.

A test should pin down the counts and the codes. With a fake handler, one launch with a loaded image calls shareMessage once, and a recreation after that leaves the count at one while an answer is still delivered. An image that arrives while the activity is paused leads to no call until it resumes, then exactly one, and an image that arrives after finish leads to none. Each of the three callbacks, the image failure and a cleared soft reference should finish the activity with its own result: -1, 0, 1, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, registers a WbShareHandler with the Weibo app key and secret, then
  * loads a fixed remote image and shares it as a web-page card through the Weibo client. The loaded
- * bitmap is moved to the main thread with RxJava before the message is built and sent. The
- * client's answer comes back through onNewIntent and ends in one of three toasts from the
- * WbShareCallback methods.
+ * bitmap is moved to the main thread with RxJava before the message is built. It is sent at most
+ * once per launch, and only while the activity is in front. The client's answer comes back through
+ * onNewIntent to the WbShareCallback methods. Every outcome shows a toast, sets the activity
+ * result for the launcher and closes the activity.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -40,10 +41,36 @@
 public class ShareWeiBoActivity extends Activity implements WbShareCallback {
 
     /**
-     * Assigned in onCreate and used later by the image-load callback and by onNewIntent, so both
-     * depend on onCreate having run first.
+     * Activity result when the Weibo client reports a failed share. A completed share gives
+     * RESULT_OK; a cancelled one, or leaving the screen early, gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Activity result when the message never went out, for example because the image did not load.
+     */
+    public static final int RESULT_NOT_SENT = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_MESSAGE_SENT = "message_sent";
+
+    /**
+     * Assigned in onCreate and used later by sendMessage and by onNewIntent, so both depend on
+     * onCreate having run first.
      */
     public WbShareHandler shareHandler;
+
+    /**
+     * True once the message has gone to the client. Saved across recreation, so that a new
+     * instance waits for the answer instead of sharing again.
+     */
+    private boolean messageSent;
+
+    /**
+     * Message that became ready while the activity was not in front; onResume sends it.
+     */
+    private WeiboMultiMessage pendingMessage;
+
+    private boolean resumed;
 
 
     /**
@@ -62,7 +89,7 @@
         ImageObject imageObject = new ImageObject();        //初始化一个 ImageObject 对象
         imageObject.setImageData(bitmap);                 //设置图片
         weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, true);              //通过客户端分享
+        sendMessage(weiboMessage);              //通过客户端分享
     }
 
     @SuppressLint("CheckResult")
@@ -76,6 +103,11 @@
         shareHandler.registerApp(mAuthInfo);
         // ARGB color value: the leading ff alpha makes the progress color fully opaque.
         shareHandler.setProgressColor(0xff33b5e5);
+        messageSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SENT);
+        if (messageSent) {
+            // An earlier instance already shared; only the client's answer is still to come.
+            return;
+        }
         // Requests the image at 500x500. onSuccess switches to the main thread with observeOn
         // before it touches the bitmap or shareHandler.
         new ImageLoaderUtil().loadImage("http://gslb.miaopai.com/stream/ge5HcdlJhNmMgqu0z72cEuzDwAcmVQbcwHbkTw___m.jpg",
@@ -91,6 +123,10 @@
                                 .subscribe(new Consumer<Bitmap>() {
                                     @Override
                                     public void accept(Bitmap bitmap) {
+                                        // The user may have left while the image was loading.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                                         WebpageObject webpageObject = new WebpageObject();
                                         // A random UUID gives every share its own identify value.
@@ -112,22 +148,77 @@
                                         webpageObject.defaultText = "Webpage 默认文案";
 
                                         weiboMessage.mediaObject = webpageObject;
-                                        shareHandler.shareMessage(weiboMessage, true);
+                                        sendMessage(weiboMessage);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        finishShare(RESULT_NOT_SENT, "onWbShareFail");
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishShare(RESULT_NOT_SENT, "onWbShareFail");
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMessage != null) {
+            sendMessage(pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    /**
+     * Hands the message to the Weibo client, or keeps it for onResume if the activity is not in
+     * front. Must be called on the main thread.
+     */
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        if (!resumed) {
+            pendingMessage = weiboMessage;
+            return;
+        }
+        pendingMessage = null;
+        // Set before the client opens, so that the state saved behind it is already up to date.
+        messageSent = true;
+        shareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Ends the share: shows the toast, sets the result for the launcher and closes the activity.
+     * May be called from any thread, since the image loader may report on a worker thread.
+     */
+    private void finishShare(final int resultCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UIToast.show(ShareWeiBoActivity.this, message);
+                setResult(resultCode);
+                finish();
+            }
+        });
     }
 
     /**
@@ -149,18 +240,18 @@
 
     @Override
     public void onComplete() {
-        // Each callback only shows a toast; none of them finishes the activity.
-        UIToast.show(this, "success");
+        // Each callback shows its toast, sets the activity result and closes the activity.
+        finishShare(RESULT_OK, "success");
     }
 
     @Override
     public void onCancel() {
-        UIToast.show(this, "onWbShareCancel");
+        finishShare(RESULT_CANCELED, "onWbShareCancel");
 
     }
 
     @Override
     public void onError(UiError error) {
-        UIToast.show(this, "onWbShareFail");
+        finishShare(RESULT_SHARE_FAILED, "onWbShareFail");
     }
 }
